A rewarded video response is cached even when it has nothing to play. If the ad carries no video and no landscape or portrait image, the handler still downloads whatever buttons are present. It then stores the ad for the zone and reports AD_RECEIVED, so the zone looks filled with an ad that cannot be shown.

Such responses should be rejected before any asset is fetched. The rejection should be reported and raised with the existing "No video or image was received" message. Integrators also need a way to require a video outright, while image-only ads stay accepted by default.

Today parseAd reads seven asset URLs from the "ad" object. These are the two orientation images, the video, the replay button, the two sound icons and the close button. It builds the RewardedVideoAd and starts a download for every URL that DisplayUtil.isEmpty does not reject. Then it puts the ad into AdCache under the zone id and reports AD_RECEIVED. Nothing checks whether the ad has anything to play. Besides an AdSdkException that passes through unchanged, the only failure path is a JSONException, which comes out as an AdSdkException with the parse-error message.

The class already declares noVideoOrImageMessage, "No video or image was received", but never uses it. That string describes the missing check. A rewarded video needs either the video itself or, as a fallback, a full-screen image in at least one orientation. The buttons and sound icons are only chrome around that creative.

This matters because the comment above the AdCache line says RewardedVideoCache decides success by looking in AdCache. So an ad whose creative is missing still counts as a successful cache for the zone. It also costs downloads of icons that will never be shown, and an AD_RECEIVED event that overstates what arrived.

Take a response whose ad object has only soundOn and closeButton, with video, imageLandscape and imagePortrait empty or missing. Today Settings.update runs, two ImageDownloader instances fetch the two icons, the ad is stored for the zone and AD_RECEIVED is reported. handleCacheResponse returns normally.

After the change, Settings.update still runs first, as the existing comment warns. Then the creative check finds no video and no orientation image. It files an ErrorReport with location "validateCreative" and the zone id as key, and throws an AdSdkException carrying "No video or image was received". No download starts, nothing goes into AdCache and no AD_RECEIVED is sent. handleCacheResponse only catches JSONException around parseAd, so the AdSdkException reaches the caller unchanged. That matches what the javadoc already promises for AdSdkException from parseAd.

Take a second response with an empty video but a landscape image. With the default behaviour it is accepted exactly as today: the landscape image is downloaded and the ad is cached. If the handler is built to require a video, the same response is rejected with a new message, "No video was received". I use a separate message because "No video or image" would be misleading when an image was in fact present.

For the option, I keep the existing single-argument constructor and have it delegate with image fallback allowed. I add a two-argument constructor taking the flag. RewardedVideoCache builds the handler as new CacheResponseHandler(context), so it keeps today's acceptance of image-only ads. The only difference it sees is that completely empty creatives are now rejected, which is the point of the task. I store the flag as a final field. The existing context field stays as it is, since changing it is not part of this work.

The check goes right after the seven strings are read and before the RewardedVideoAd is constructed. Placing it there means no model is built and no ImageDownloader is created for a response that will be thrown away. It also keeps the check beside the values it inspects. The helper takes only the three relevant strings and the zone id, because ErrorReport.Builder is only used here with setAdUnit, setLocation and setKey. I do not try to attach a campaign id, since I have no builder call for it.

I considered folding the check into the download section, for example by counting successful fetches. That would start downloads before deciding and would rely on ImageDownloader return values this class never reads. I also considered using the unused listener argument to signal the rejection. I do not know which methods RmListener.Cache offers, and the caller already treats an AdSdkException as the failure signal, so throwing is the consistent route.

For the report I build the AdSdkException first and hand it to ErrorReport.Builder, the same way the parse path hands over the JSONException. The builder probably accepts any exception, since it is a general error-report builder, but that still has to be checked when compiling. The report is filed once, inside parseAd. handleCacheResponse does not catch AdSdkException, so it will not be reported twice. The emptiness test reuses DisplayUtil.isEmpty, so a null and an empty string probably count as missing, exactly as they already do for the download decisions. The same goes for whatever JsonUtils.getString returns for an absent key.

Some comments have to follow along. The header summary has to mention the creative check and the default fallback. The Settings.update comment gains a note that a rejected ad still changes global settings. The javadoc on handleCacheResponse has to explain that an ad without a playable creative is reported and raised as AdSdkException, and passes through untouched. The comment about AdCache deciding success stays true, since the exception comes before that line. The unused noImageOrHtmlMessage and nullResponseMessage stay as they are.

A test should pin down several cases. An ad with only button URLs is not put into AdCache and raises "No video or image was received". An ad with only a portrait image is cached with the default constructor. The same ad is rejected with "No video was received" when fallback is disabled. An ad with a video and no images is accepted in both modes. A test should also confirm that Settings.update has still been applied when a response is rejected.

@@ -1,9 +1,12 @@
 /*
  * Turns a rewarded-video cache response into a stored ad. handleCacheResponse parses the string
  * into JSON and passes it to parseAd. parseAd applies the response's settings globally, builds the
- * ad model and fetches every image asset URL that is present, sending the video URL through
- * cacheImage. It then stores the ad in AdCache under the zone id and reports an AD_RECEIVED event.
- * JSON failures come out as an AdSdkException carrying the one parse-error message.
+ * ad model and checks that it carries a playable creative: a video, or, when image fallback is
+ * allowed (the default), a landscape or portrait image. An ad without one is reported and rejected
+ * before any asset is fetched. Otherwise parseAd fetches every image asset URL that is present,
+ * sending the video URL through cacheImage. It then stores the ad in AdCache under the zone id and
+ * reports an AD_RECEIVED event. JSON failures come out as an AdSdkException carrying the one
+ * parse-error message.
  */
 package rm.com.android.sdk.rewardedvideo.cache;
 
@@ -31,15 +34,25 @@
     private final String nullResponseMessage = "Fullscreen fetch response cannot be null";
     private final String noImageOrHtmlMessage = "No image or html was received";
     private final String noVideoOrImageMessage = "No video or image was received";
+    private final String noVideoMessage = "No video was received";
     private Context context;
+    // When true, an ad without a video is still accepted as long as it carries a landscape or
+    // portrait image. When false, only ads with a video are accepted.
+    private final boolean allowImageFallback;
 
     public CacheResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    public CacheResponseHandler(Context context, boolean allowImageFallback) {
         this.context = context;
+        this.allowImageFallback = allowImageFallback;
     }
 
     private RewardedVideoAd parseAd(JSONObject responseJSONObject, String zoneId) throws AdSdkException, JSONException {
         // Settings.update runs before the ad fields are read, so the global settings change even
-        // if a later step throws.
+        // if a later step throws, including when the ad is rejected for lacking a playable
+        // creative.
         JSONObject settingsJSON = JsonUtils.getJsonObject(responseJSONObject, "settings");
         Settings.update(settingsJSON);
 
@@ -52,6 +65,10 @@
         String soundOn = JsonUtils.getString(adJSON, "soundOn");
         String soundOff = JsonUtils.getString(adJSON, "soundOff");
         String closeButton = JsonUtils.getString(adJSON, "closeButton");
+
+        // Reject an ad with nothing to show before the model is built or any asset is fetched, so
+        // no downloads are started for an ad that is never cached.
+        validateCreative(video, landscape, portrait, zoneId);
 
         RewardedVideoAd ad = new RewardedVideoAd(adJSON, zoneId);
 
@@ -107,10 +124,29 @@
         new AdEventReporter().report(context, Rm.AdUnit.REWARDED_VIDEO, placementId, campaignId, AdEvent.AD_RECEIVED);
     }
 
+    private void validateCreative(String video, String landscape, String portrait, String zoneId) throws AdSdkException {
+        if (!DisplayUtil.isEmpty(video)) {
+            return;
+        }
+
+        boolean hasImage = !DisplayUtil.isEmpty(landscape) || !DisplayUtil.isEmpty(portrait);
+        if (allowImageFallback && hasImage) {
+            return;
+        }
+
+        String message = allowImageFallback ? noVideoOrImageMessage : noVideoMessage;
+        AdSdkException exception = new AdSdkException(message);
+        new ErrorReport.Builder(exception).setAdUnit(Rm.AdUnit.REWARDED_VIDEO).setLocation("validateCreative").setKey(zoneId).build().report();
+        throw exception;
+    }
+
     /**
      * Invalid JSON is reported with the zone id and rethrown as AdSdkException. A JSONException
      * inside parseAd is rethrown with the same message but not reported, and an AdSdkException
-     * from parseAd passes through unchanged.
+     * from parseAd passes through unchanged. An ad without a playable creative is reported with
+     * the zone id inside parseAd and raised as such an AdSdkException, carrying the no-video-or-
+     * image message, or the no-video message when image fallback is disabled. The ad is then
+     * neither cached nor tracked as received.
      */
     public void handleCacheResponse        (String responseString, String zoneId, final RmListener.Cache listener) throws AdSdkException {
         JSONObject responseJSONObject;
